The hand offers no way to ask how many of its cards currently show a given id, or how many of its slots are empty. Callers have to read cardIds directly and repeat the empty-slot rule themselves. The hand should answer both questions directly.

The hand keeps its eleven card ids in cardIds, and an id below zero marks an empty slot. drawCards skips such slots with a `>= 0` test. applyAction counts "candidates" by comparing against -1 and newId. Nothing exposes these counts. BattleController2 already asks the hand for aggregates through sumScores. Any code that wants to know how many cards carry a certain id, for example before a case 5 action turns every copy of one id into another, has to loop over the raw array itself.

I want a small query next to sumScores that counts slots holding a given id. Empty slots are the other case worth asking about, so a negative argument should count empty slots. I use the same "below zero" rule that drawCards uses, not an exact match on -1. That way a slot drawCards treats as empty is always counted as empty, even if it ever held some other negative value. I don't fold this into applyAction's candidate counting. That loop also copies ids and states into nextIds and nextStates and excludes newId, so it does a different job and stays as it is.

Nothing existing changes. sumScores, drawCards, clearHighlights and applyAction keep their behaviour. The callers in BattleController and BattleController2 compile and behave exactly as before. The class comment should mention the new query so the description of the hand stays complete.

For cardIds {3, 3, -1, 4, -1, 3, 0, 1, -1, 3, 2}, asking for id 3 gives 4 and asking for -1 gives 3, the three empty slots. Asking for an id no card holds, such as 9, gives 0. A test should pin these three results. It should also check that a slot holding -2 counts as empty for a negative query but never matches a non-negative id.

@@ -3,7 +3,8 @@
  * next ids for an action. applyAction fills nextIds and nextStates from cardIds and cardStates and
  * then sets isAnimating; action 6 sets isLocked instead. drawCards reads cardIds, flipped and the
  * three Offset arrays. Cards 0–6 and cards 7–10 form two groups: they use different glyph bases,
- * and clearHighlights resets only the second group.
+ * and clearHighlights resets only the second group. countCards reports how many slots hold an id,
+ * or, for a negative id, how many slots are empty.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
             sum += this.scores[i];
         }
         return sum;
+    }
+
+    /**
+     * Counts the slots whose id equals id. A negative id counts the empty slots (id below zero),
+     * so with cardIds {3, 3, -1, 4, -1, 3, 0, 1, -1, 3, 2} it returns 4 for id 3 and 3 for id -1.
+     */
+    final int countCards(final int id) {
+        int count = 0;
+        for (int i = 0; i < 11; ++i) {
+            if (id < 0 ? this.cardIds[i] < 0 : this.cardIds[i] == id) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     final void drawCards(final FontRenderer fontRenderer, final int originX, final int originY) {
